BoundInvoker.invoke accepts an Integer of flags, unboxes it and then drops the value, so whoever triggers the replay cannot tell render that anything extra applies to this pass. Only the bits captured at construction ever get through. It should be possible to opt in, when the invoker is constructed, to having the passed flags count alongside the stored bufferSize for that one call, with bit 0 still always set. Invokers built the way they are today must keep ignoring the value, and concurrency should not be affected by it.

Today invoke casts its second argument to Integer, calls intValue on it and discards the result. The only effect of that line is that a null or a wrong type fails there. The first converted int is computed from this.bufferSize | 1 and the second from this.concurrency, so both depend solely on what the constructor stored. A caller that passes meaningful bits gets no sign that they were ignored.

That is a reasonable default, since the class exists to repeat a captured call. Still, the argument is the one channel through which the triggering side could pass flag bits for this particular pass, and it leads nowhere. What I want is a way for the code that builds the invoker to decide that the channel is live, without altering the meaning of any invoker that already exists.

The natural place for the passed bits is the first converted int. The present line already treats bufferSize as a bit set by forcing bit 0 on before handing it to SharedUtils.interleaveBits, so a further OR at the same point follows the same idea. I do the merge before the conversion, not after it, because interleaveBits probably rearranges bits, and mixing raw caller bits into its result would combine two different layouts. It also keeps true the field comment saying that bufferSize and concurrency reach render only after conversion.

Merging unconditionally would be shorter, but it would change what render receives from every existing invoker whenever the passed Integer carries bits that bufferSize | 1 lacks. An opt-in boolean fixed at construction avoids that, and it suits a class whose other settings are all final fields set once. I considered a mask saying which caller bits to accept, but nothing here suggests that partial acceptance is needed, and a mask would oblige the reader to know the bit layout just to switch the behaviour on.

For compatibility the existing constructor keeps its parameter list and hands over to a longer one with false as the last argument. The new parameter is a boolean at the end, so a call that finishes with two ints cannot land on the longer constructor by accident. The program creates these invokers inline and passes them straight to updateScope on the result of ending a restart group. Code like that has no reason to mention the option, and it goes on getting an invoker that ignores the value.

Take bufferSize 6 and a passed Integer of 8. Under the present lines interleaveBits is given 7, and the 8 is lost. With the option off it is still given 7. With the option on it is given 15, because 6 | 1 is 7 and 7 | 8 is 15. With bufferSize 384 and a passed 6, the present argument is 385, and with the option on it becomes 391. A passed value of 1 makes no difference in either mode, since bit 0 is already forced on.

The merged value lives in a local variable, so nothing carries over from one invoke to the next: a call with 8 followed by a call with 0 gives 15 and then 7 for the first example. The merge can only add bits, never clear one that was captured. If neighbouring bits in bufferSize form small multi-bit states, ORing two states could yield a third, so anyone switching the option on still has to check that the bits they pass make sense in combination. That is another reason for leaving it off by default.

The unboxing stays where it is and runs in both modes, so a null or non-Integer argument fails at the same point as before, whatever the option says. I leave concurrency out of the merge on purpose: there is a single incoming int, and applying it to both stored values would give the same bits two meanings. Several comments also need attention, because the opening description says the Integer is not used and the class description promises the same values on each replay, and both hold only when the option is off.

A test should pin down five things, the first four through the ints that render receives. An invoker from the existing constructor gives the same first int for passed values 0 and 8. An opted-in one with bufferSize 6 and a passed 8 matches interleaveBits of 15. The second int equals interleaveBits of concurrency in every case. Finally, two successive calls on one opted-in invoker do not influence each other, and a null second argument still throws in both modes.

@@ -1,8 +1,9 @@
 /*
  * Replays one fixed call to RestartableContent.render each time invoke runs, using values set once
  * in the constructor. invoke takes a ComposableChangedInvoker and an Integer whose value is
- * unboxed but not used. It converts bufferSize and concurrency through SharedUtils.interleaveBits
- * and passes them after the other stored values.
+ * always unboxed but only used when mergeCallerFlags is set, in which case its bits are added to
+ * those of bufferSize for that one call. It converts bufferSize and concurrency through
+ * SharedUtils.interleaveBits and passes them after the other stored values.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Captures every argument of RestartableContent.render so that invoke repeats the call with the
- * same values.
+ * same values. The one part that may vary between calls is the set of extra flag bits handed to
+ * invoke, and only for an invoker built with mergeCallerFlags.
  */
 public final class BoundInvoker implements Function2 {
     /**
@@ -36,15 +38,33 @@
      */
     public final int bufferSize;
     public final int concurrency;
+    /**
+     * When true, the Integer passed to invoke is combined with bufferSize before conversion. When
+     * false, its value is ignored.
+     */
+    public final boolean mergeCallerFlags;
 
     /**
-     * Stores each reference as given, with no null checks.
+     * Builds an invoker that ignores the value of the Integer passed to invoke.
      */
     public BoundInvoker(Function0 context, ComposableLambda2 lookup, TransitionBuilder store, Function2 upstream,
                         Function2 downstream, Function2 collector, Function2 transform,
                         Interpolator2 errorHandler, long startTime, long endTime,
                         long timeoutMs, long delayMs, DisplayOptions options,
                         int bufferSize, int concurrency) {
+        this(context, lookup, store, upstream, downstream, collector, transform, errorHandler,
+                startTime, endTime, timeoutMs, delayMs, options, bufferSize, concurrency, false);
+    }
+
+    /**
+     * Stores each reference as given, with no null checks. mergeCallerFlags decides whether the
+     * Integer passed to invoke adds its bits to bufferSize.
+     */
+    public BoundInvoker(Function0 context, ComposableLambda2 lookup, TransitionBuilder store, Function2 upstream,
+                        Function2 downstream, Function2 collector, Function2 transform,
+                        Interpolator2 errorHandler, long startTime, long endTime,
+                        long timeoutMs, long delayMs, DisplayOptions options,
+                        int bufferSize, int concurrency, boolean mergeCallerFlags) {
         this.context = context;
         this.lookup = lookup;
         this.store = store;
@@ -60,6 +80,7 @@
         this.options = options;
         this.bufferSize = bufferSize;
         this.concurrency = concurrency;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
@@ -67,10 +88,15 @@
         // A composableChanged of another type throws ClassCastException, and a null or non-Integer
         // defaultsFlags fails on the following unboxing line.
         ComposableChangedInvoker composableChangedInvoker = (ComposableChangedInvoker) composableChanged;
-        ((Integer) defaultsFlags).intValue();
+        int callerFlags = ((Integer) defaultsFlags).intValue();
         // Bit 0 of bufferSize is forced on before conversion, while concurrency is passed
         // unchanged.
-        int interleaveBits = SharedUtils.interleaveBits(this.bufferSize | 1);
+        int replayFlags = this.bufferSize | 1;
+        if (this.mergeCallerFlags) {
+            // Kept in a local so that the extra bits apply to this call only.
+            replayFlags |= callerFlags;
+        }
+        int interleaveBits = SharedUtils.interleaveBits(replayFlags);
         int interleaveBits2 = SharedUtils.interleaveBits(this.concurrency);
         // The caller's invoker sits between options and the two converted ints.
         RestartableContent.render(this.context, this.lookup, this.store, this.upstream, this.downstream, this.collector,
